The community backend tests check the offline case for the home screen, but not for the other use case calls or for following a guide. A join, an RSVP or an unfollow attempted without a connection could report success, lose its error or still change the server's data, and no test would notice. Please cover these calls while the backend is offline. Each should report its failure, the server's membership, confirmation and follow data should stay as they were, and the same action should work once the connection returns. Every existing check must stay.

The home test switches `backend.online` to false, builds a fresh use case and expects a `FailureState` carrying `Failure.NetworkError`. That is a good pattern, but it covers a read. The calls where a lost connection matters most are the ones that change something: joining a community, confirming presence at an event, and following or unfollowing a guide. Those are exercised here only with the backend reachable.

The gap is real because the online checks cannot stand in for the offline ones. The guide test shows that `follow("g-1")` gives a `ResultWrapper.Success` and that the server's flag changes. It also shows that `follow("g-404")` gives `Failure.NotFound`. Neither check says what happens when the request never reaches the server. If the repository turned a connection error into a success, both would still pass.

For each write I want to pin down three things: the call reports a failure, the server's data is as it was before, and the same action succeeds once the connection is back. The second check matters as much as the first, because an error result alone does not prove that the state was left alone. The third check shows that the failed attempt does not block a later one.

The home test builds a second `CommunityRepository` after going offline instead of reusing the lazy `useCase`. I keep to that pattern. The service or the repository may hold something from an earlier call, and a new instance rules that out. Since each offline test needs a new instance twice, once offline and once back online, I move the construction into `newUseCase()`. The lazy property and the home test call it too, so the long constructor expression stands in one place. The property remains lazy, so the service is still requested on first use inside a test body.

The alternative is to flip the flag and keep calling the same `useCase`. That would be shorter, but it would add a second question to each test, namely whether an existing instance notices the change. That is worth asking separately, and I do not want it to decide whether these tests pass.

The guide data source gets the same treatment through `newGuides()`. Its test reads the `isFollowing` flag from the first entry of the server's `guidesAndHosts` array, and that expression already appears twice. The offline test needs it twice more, so `firstGuideIsFollowed()` takes it over. The existing assertions keep their meaning: true after the follow, false after the unfollow.

The failures need a short way to be read. The guide test casts to `ResultWrapper.Error` and takes its `failure`. I put that cast into an extension, `failure()`, which also replaces the cast in the `g-404` check. If a call wrongly succeeds, the cast throws a `ClassCastException`, so an unexpected success fails the test at the call in question and cannot slip through.

For membership, I take community 1, which starts as a non-member with `memberCount` 6. The test reads that model online and goes offline. It expects `Failure2` from `showCommunity` and `Failure.NetworkError` from `updateCommunity`. Back online, the community must still have `isMember` false and a count of 6. Sending the same model again must then succeed and give 7. Suppose `updateCommunity` reported success offline. Today nothing would catch it, while the new test stops at the `failure()` call. If the join were applied despite the error, the count would read 7 where the test expects 6.

Opening a community with `joinCommunity = true` is the other way to join, so it needs its own check. I use community 3 and expect `Failure2` while offline. For its state afterwards I compare `isMember` and `memberCount` with the values read before the connection went away, which avoids hard-coding its starting numbers. Any change made by the failed attempt would show in at least one of the two.

The RSVP test works on event `e-101`, which has answer options and is not confirmed at the start. The answer is built while online from the event's own `questionId` and first option, so it is a valid answer that only the connection can stop. That separates the case from the refusal of an empty answer list, which already gives an error with the backend reachable. Offline, both `fetchByQuery` and `confirmPresence` must carry `Failure.NetworkError`. Back online, `isConfirmed` must be false, and the same answer must then turn it true. A confirmation that reached the server in spite of the error would fail at the `assertFalse`.

The tags need less. `fetchAllCommunities` is a read, so there is no server state to protect, and a few lines at the end of the existing test are enough. Online it returns Regenerative, Food, Art and Wellness, in that order. Offline it must carry `Failure.NetworkError`. An empty list returned as a success would look to a screen like a server without tags, and the new check rejects exactly that.

For guides I choose the unfollow and not the follow as the offline action. The test first follows `g-1` online, so the flag is known to be true. It then tries to unfollow offline and expects the flag to stay true. Starting with an offline follow would depend on the initial value of the flag: if it were already true, an unchanged flag would prove nothing. After the connection returns, the unfollow must succeed and the flag must become false.

These tests do rest on one assumption: that the other calls map a lost connection to `Failure.NetworkError`, as the home does. The `NotFound` result suggests that the guides repository translates errors into `Failure` types, so it probably treats the network case in the same way. For `showCommunity` I assert only the `Failure2` state, because the test for an unknown community already uses that type and I do not want to rely on what it carries.

None of this leaks between test methods. JUnit gives each method its own instance and its own rule, so the flag and the server's data start afresh even if a test fails while offline. That is why I need no cleanup that restores `backend.online`. Where a test sets it back to true, it does so because the recovery is part of what it checks. The opening comment also has to follow: it speaks of two helpers and of the server's data changing, so it should now mention three helpers and the loss and return of the connection.

@@ -1,11 +1,12 @@
 /*
  * Drives the community use case, its repository and several smaller data sources through services
  * that backend.api builds from each interface, and checks what they return as the server's data
- * changes. JUnit makes a new test instance, and so a new rule, for each test method, so a
- * membership, RSVP or follow changed in one test is seen only by later calls in that same test.
- * The use case is built lazily from a CommunityRepository on Dispatchers.IO, and every analytics
- * call it makes lands in one shared list. Two small extension helpers unwrap a success or fail the
- * test with the carried error.
+ * changes, and as the backend goes offline and comes back. JUnit makes a new test instance, and so
+ * a new rule, for each test method, so a membership, RSVP or follow changed in one test is seen
+ * only by later calls in that same test. The shared use case is built lazily from a
+ * CommunityRepository on Dispatchers.IO, and every analytics call that any use case makes lands in
+ * one shared list. Three small extension helpers unwrap a success or a failure, and fail the test
+ * on the opposite outcome.
  */
 package app.community3
 
@@ -74,9 +75,31 @@
      * Lazy, so the service is only requested from backend on first use inside a test body, once
      * the rule is running.
      */
-    private val useCase by lazy {
+    private val useCase by lazy { newUseCase() }
+
+    /**
+     * Builds a use case over a new repository and service, so a test that switches backend.online
+     * carries nothing over from an earlier instance.
+     */
+    private fun newUseCase() =
         CommunityApi(CommunityRepository(Dispatchers.IO, backend.api(CommunityService::class.java), AnalyticsHolder(analytics)))
-    }
+
+    /** The same for the guides' data source. */
+    private fun newGuides() =
+        GuideDataSource(GuidesAndHostsRepositoryImpl(Dispatchers.IO, backend.api(GuidesApi::class.java)))
+
+    /**
+     * Reads isFollowing from the server's own data; g-1 is the first entry of that array, so the
+     * flag shows whether a follow or unfollow of g-1 reached the server.
+     */
+    private fun firstGuideIsFollowed() =
+        backend.server.array("guidesAndHosts")[0].asJsonObject.get("isFollowing").asBoolean
+
+    /**
+     * Casts the result to Error and returns its failure; a Success fails the test with a
+     * ClassCastException.
+     */
+    private fun <T> ResultWrapper<T>.failure() = (this as ResultWrapper.Error).failure
 
     /**
      * Casts the state to Success and returns its data; any other state fails the test with a
@@ -107,7 +130,7 @@
         // After going offline, a new repository and service are built, and the same call must then
         // come back as a FailureState carrying Failure.NetworkError.
         backend.online = false
-        val offline = CommunityApi(CommunityRepository(Dispatchers.IO, backend.api(CommunityService::class.java), AnalyticsHolder(analytics)))
+        val offline = newUseCase()
         assertTrue((offline.getCommunities() as FailureState).failure is Failure.NetworkError)
     }
 
@@ -141,6 +164,33 @@
     }
 
     @Test
+    fun offlineJoinLeavesMembershipAlone() = runBlocking {
+        // Both communities are read online first, to have a model to send and values to compare.
+        val community = useCase.showCommunity(1, joinCommunity = false).community()
+        val other = useCase.showCommunity(3, joinCommunity = false).community()
+
+        backend.online = false
+        val offline = newUseCase()
+        assertTrue(offline.showCommunity(1, joinCommunity = false) is Failure2)
+        assertTrue(offline.updateCommunity(community).failure() is Failure.NetworkError)
+        assertTrue(offline.showCommunity(3, joinCommunity = true) is Failure2)
+
+        // Back online, neither way of joining has left a trace.
+        backend.online = true
+        val online = newUseCase()
+        val unchanged = online.showCommunity(1, joinCommunity = false).community()
+        assertFalse(unchanged.isMember)
+        assertEquals(6, unchanged.memberCount)
+        val otherUnchanged = online.showCommunity(3, joinCommunity = false).community()
+        assertEquals(other.isMember, otherUnchanged.isMember)
+        assertEquals(other.memberCount, otherUnchanged.memberCount)
+
+        // The join that failed goes through when it is sent again.
+        assertTrue(online.updateCommunity(community).value().success)
+        assertEquals(7, online.showCommunity(1, joinCommunity = false).community().memberCount)
+    }
+
+    @Test
     fun eventRsvpConfirmsTheEvent() = runBlocking {
         // fetchByQuery looks an event up by its id string; e-101 starts unconfirmed with two
         // answer options.
@@ -161,9 +211,32 @@
     }
 
     @Test
+    fun offlineRsvpLeavesTheEventUnconfirmed() = runBlocking {
+        // The answer is a valid one, so only the missing connection can stop it.
+        val event = useCase.fetchByQuery("e-101").value()
+        val answer = ConfirmPresenceModel(event.id, listOf(AnswersModel(event.questionId, listOf(event.options.first().id.toString()))))
+
+        backend.online = false
+        val offline = newUseCase()
+        assertTrue(offline.fetchByQuery("e-101").failure() is Failure.NetworkError)
+        assertTrue(offline.confirmPresence(answer).failure() is Failure.NetworkError)
+
+        // Back online the event is still unconfirmed, and the same answer then confirms it.
+        backend.online = true
+        val online = newUseCase()
+        assertFalse(online.fetchByQuery("e-101").value().isConfirmed)
+        assertTrue(online.confirmPresence(answer).value().success)
+        assertTrue(online.fetchByQuery("e-101").value().isConfirmed)
+    }
+
+    @Test
     fun tagsAreTheListsFilters() = runBlocking {
         // The result is a list of tags, compared by tagName in the server's order.
         assertEquals(listOf("Regenerative", "Food", "Art", "Wellness"), useCase.fetchAllCommunities().value().map { it.tagName })
+
+        // Offline the call carries the network failure rather than an empty list.
+        backend.online = false
+        assertTrue(newUseCase().fetchAllCommunities().failure() is Failure.NetworkError)
     }
 
     @Test
@@ -186,15 +259,27 @@
     fun followingAGuideChangesIt() = runBlocking {
         // Follow and unfollow are checked against the server's own guidesAndHosts array rather
         // than by reading back through the app.
-        val guides = GuideDataSource(GuidesAndHostsRepositoryImpl(Dispatchers.IO, backend.api(GuidesApi::class.java)))
+        val guides = newGuides()
         assertTrue(guides.follow("g-1") is ResultWrapper.Success)
-        // g-1 is the first entry of that array, so its isFollowing flag shows whether the follow
-        // reached the server.
-        assertTrue(backend.server.array("guidesAndHosts")[0].asJsonObject.get("isFollowing").asBoolean)
+        assertTrue(firstGuideIsFollowed())
         assertTrue(guides.unfollow("g-1") is ResultWrapper.Success)
-        assertFalse(backend.server.array("guidesAndHosts")[0].asJsonObject.get("isFollowing").asBoolean)
+        assertFalse(firstGuideIsFollowed())
         // An unknown guide id comes back as an Error whose failure is Failure.NotFound.
-        assertTrue((guides.follow("g-404") as ResultWrapper.Error).failure is Failure.NotFound)
+        assertTrue(guides.follow("g-404").failure() is Failure.NotFound)
+    }
+
+    @Test
+    fun offlineUnfollowLeavesTheGuideFollowed() = runBlocking {
+        // Following first makes the flag true, so an unfollow that got through would show.
+        assertTrue(newGuides().follow("g-1") is ResultWrapper.Success)
+
+        backend.online = false
+        assertTrue(newGuides().unfollow("g-1").failure() is Failure.NetworkError)
+        assertTrue(firstGuideIsFollowed())
+
+        backend.online = true
+        assertTrue(newGuides().unfollow("g-1") is ResultWrapper.Success)
+        assertFalse(firstGuideIsFollowed())
     }
 
     @Test
